Every amount on an order's payment summary (actual payment, order money, red bag, coupon, refund, and each payment entry's amount) is only available as raw text. Anyone who wants to total the payment entries or compare two amounts has to parse the strings themselves, and comparing them as text gives wrong answers: "10" sorts before "9.5". The model should offer each of these amounts as a real number, along with the total of the payment entries. The raw text must stay exactly as received, and missing or malformed values must not crash anything.

The class is a plain holder that Gson fills from a server response. Every value is a String: the status pair, the type name, the order code and status, five money fields (ActualPayment, OrderMoney, RadBag, DiscountCoupon, Refund), the publish time, and a list of Moneypay rows, each with its own PayMoney string. The class comment says it never parses or validates anything. The comment on the money fields already names the weakness: any sum or comparison is left to the caller, and comparing the values as text is wrong.

As far as I know, the fragment that uses this class today only pushes the strings into text views and hands the rows list to an adapter. That works for display. Anything that has to compute, though, such as a total of the payment entries or a check of whether the refund is larger than the payment, has to write its own parsing at the call site. That parsing gets repeated, and each copy can treat a blank or malformed value differently.

What I want are numeric views that sit next to the existing text, not replacements for it. The String fields and their getters and setters stay exactly as they are. Gson binds to the fields, and other code reads the getters and puts the text on screen, sometimes with "元" appended. Changing the field types would change what Gson accepts from the server and what those views show. Because of that, I rule out switching the fields to a numeric type, even though the field comment seems to invite it.

For the number type I choose BigDecimal over double. These are money values that arrive as decimal text. BigDecimal keeps "9.5" as exactly 9.5 and adds values without binary rounding drift, so a sum of "0.1" and "0.2" comes out as 0.3 and not 0.30000000000000004. It also lives in java.math, so the only new dependency is one import next to the existing java.util.List import.

All parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for text that BigDecimal rejects. The class fills its fields without any checks, so a malformed value from the server is a normal case, not a programming error. Throwing NumberFormatException from a getter on a data holder would turn a display glitch into a crash. Null is the honest answer for "there is no number here". Returning zero would hide the difference between a missing refund and a refund of zero. The helper is static, and Moneypay is a non-static inner class, so the inner class can call it directly without anything new.

Each of the five outer amounts gets a companion getter placed right after its setter: getActualPaymentAmount, getOrderMoneyAmount, getRadBagAmount, getDiscountCouponAmount and getRefundAmount. Moneypay gets getPayMoneyAmount after setPayMoney. Each one simply returns the helper applied to its field. None of them caches anything. The fields can change through the setters at any time, so the numeric views must always reflect the current text.

The outer class also gets getRowsPayMoneyTotal, which sums the rows' PayMoney values. There are three edge cases. First, if rows is still null (the rows comment says it stays null until setRows is called), the total is null, because nothing is known. Second, an empty list gives BigDecimal.ZERO, because a known list with no entries really sums to zero. Third, if any entry is null, or its PayMoney has no numeric reading, the whole total is null. A partial sum that silently skips a broken entry would look like a real total and mislead whoever compares it against ActualPayment. A list element can probably be null when the response contains a JSON null inside the array, so I guard that case as well and do not risk a NullPointerException.

The total reads the live list. getRows returns that same list, so edits made through it show up in the next call to the total. That matches how the rest of the class shares its list and needs no special handling.

Trimming is the only leniency I allow. Surrounding whitespace is harmless and easy to pick up from a server. Beyond that, I do not try to strip currency signs or thousands separators. Guessing at formats would risk reading a value wrongly, and a wrong number is worse than none. So "10元" yields null, while " 12.00 " yields 12.00. BigDecimal's string constructor also accepts a leading sign and exponent forms such as "1E+2", which I consider acceptable for numeric text.

A few comments have to change with this. The class header says the class never parses any value, which will no longer be true. I reword it to say that values are stored as received, and that the amount fields also have numeric views that parse on demand and give null when there is no number. The comment on the five money fields keeps its warning about text comparison and now points to the numeric getters and their null rule. The PayMoney comment inside Moneypay says it is text like the outer amounts. That part stays true, but I add that it has the same kind of numeric view, while PayTime remains unparsed. The rows comment stays as written, because nothing about when rows becomes non-null changes.

Here is a worked example. Suppose ActualPayment is "10" and OrderMoney is "9.5". Today a caller comparing getActualPayment() with getOrderMoney() as strings gets a negative result from compareTo, because '1' comes before '9', so the comparison claims ten is less than nine and a half. With the new getters, getActualPaymentAmount() gives 10 and getOrderMoneyAmount() gives 9.5, and compareTo between them is positive, as it should be. getActualPayment() itself still returns "10", unchanged.

A second example covers the rows. Take two entries with PayMoney "4.50" and "5.5". Today nothing in the class can total them. The new total gives 10.00, with BigDecimal keeping the larger scale. If the second entry's PayMoney is "" instead, getPayMoneyAmount on it gives null and the total gives null, not 4.50. One thing callers should know is that BigDecimal.equals compares scale, so 10.00 is not equal to 10. Comparisons against ActualPayment should use compareTo. I note this in the comment on the total so nobody trips over it.

Nothing existing changes behaviour. No field is added, so Gson deserialization sees exactly the same shape. The setters and text getters are untouched. The adapter still receives the same list, and the inner class keeps its non-static form, so any existing construction of entries through an outer instance still compiles. Tests should pin down the following: each amount getter on a plain decimal, on padded text, on null, on "" and on text with a unit suffix; the total with rows unset, with an empty list, with valid entries, with one unparsable entry and with one null entry; and the "10" against "9.5" comparison coming out the right way round.

@@ -1,11 +1,14 @@
 /*
- * Holds one order's payment summary as plain text fields, plus a list of Moneypay payment entries,
- * and never parses or validates any value. The outer instance carries the status pair (errorCode,
- * errorMsg) and the order amounts and times, and rows holds the entries. Moneypay is a non-static
- * inner class, so every entry needs an enclosing MoneyPayClass.
+ * Holds one order's payment summary as plain text fields, plus a list of Moneypay payment entries.
+ * Every value is stored exactly as received and never validated; the amount fields additionally
+ * offer numeric views that parse on demand and give null when there is no number to read. The
+ * outer instance carries the status pair (errorCode, errorMsg) and the order amounts and times,
+ * and rows holds the entries. Moneypay is a non-static inner class, so every entry needs an
+ * enclosing MoneyPayClass.
  */
 package com.fenrorex.househelperclient.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyPayClass {
@@ -18,9 +21,10 @@
         private String OrderCode;
         private String OrderStatus;
         /**
-         * ActualPayment, OrderMoney, RadBag, DiscountCoupon and Refund are stored as strings, so
-         * any sum or comparison needs the caller to parse them first; compared as text, "10" sorts
-         * before "9.5".
+         * ActualPayment, OrderMoney, RadBag, DiscountCoupon and Refund are stored as strings;
+         * compared as text, "10" sorts before "9.5". For sums and comparisons use the matching
+         * ...Amount getters, which parse the text into a BigDecimal and return null when the value
+         * is absent, blank or not a plain number.
          */
         private String ActualPayment;
         private String OrderMoney;
@@ -85,6 +89,13 @@
             ActualPayment = actualPayment;
         }
 
+        /**
+         * ActualPayment as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getActualPaymentAmount() {
+            return parseAmount(ActualPayment);
+        }
+
         public String getOrderMoney() {
             return OrderMoney;
         }
@@ -93,6 +104,13 @@
             OrderMoney = orderMoney;
         }
 
+        /**
+         * OrderMoney as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseAmount(OrderMoney);
+        }
+
         public String getRadBag() {
             return RadBag;
         }
@@ -101,6 +119,13 @@
             RadBag = radBag;
         }
 
+        /**
+         * RadBag as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getRadBagAmount() {
+            return parseAmount(RadBag);
+        }
+
         public String getDiscountCoupon() {
             return DiscountCoupon;
         }
@@ -109,6 +134,13 @@
             DiscountCoupon = discountCoupon;
         }
 
+        /**
+         * DiscountCoupon as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getDiscountCouponAmount() {
+            return parseAmount(DiscountCoupon);
+        }
+
         public String getRefund() {
             return Refund;
         }
@@ -117,6 +149,13 @@
             Refund = refund;
         }
 
+        /**
+         * Refund as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(Refund);
+        }
+
         public String getPublishTime() {
             return PublishTime;
         }
@@ -131,6 +170,50 @@
 
         public void setRows(List<Moneypay> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of PayMoney over rows, read from the live list. Null when rows has not been set, or
+         * when any entry is null or its PayMoney cannot be read as a number, so a partial sum is
+         * never mistaken for the total; an empty list gives zero. Compare the result with
+         * compareTo, since BigDecimal.equals also compares scale (10.00 is not equal to 10).
+         */
+        public BigDecimal getRowsPayMoneyTotal() {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Moneypay row : rows) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal amount = row.getPayMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text (such as a value with a currency suffix) gives null rather than an
+         * exception, since the fields are filled as received and never checked.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -143,8 +226,9 @@
             private String PayModeName;
             private String PayTime;
             /**
-             * PayMoney is text like the outer amounts, and PayTime is kept unparsed, so its format
-             * is whatever the setter received.
+             * PayMoney is text like the outer amounts and has the same kind of numeric view in
+             * getPayMoneyAmount; PayTime is kept unparsed, so its format is whatever the setter
+             * received.
              */
             private String PayMoney;
 
@@ -179,5 +263,12 @@
             public void setPayMoney(String payMoney) {
                 PayMoney = payMoney;
             }
+
+            /**
+             * PayMoney as a number, or null when it is absent or not a plain decimal.
+             */
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(PayMoney);
+            }
         }
     }
